Every circle that draws a shadow uses one shared paint, so its colour cannot be changed for a single circle. Changing the shared paint recolours the shadow under every other circle in the app as well. One example is a circle shown on a dark background, which may need a stronger shadow than circles elsewhere. Callers should be able to give one circle its own shadow colour and later return it to the common shadow. Circles that never ask for this must look exactly as they do today.

Today the drawable keeps two paints. fillPaint belongs to each instance and is built in the constructor. shadowPaint is a public static final field, and its comment warns that changing its colour or flags affects the shadow of every CircleDrawable. When drawShadow is true, draw paints the shadow circle with that shared paint, 2dp below the centre and at the fill's radius, and then paints the fill on top. A caller that wants one circle's shadow to differ can only mutate the shared paint, and that change reaches every other instance, so there is no per-circle choice.

What I want is an optional per-instance shadow colour. When it is set, draw uses it. When it is not, draw keeps using the shared shadowPaint, so every existing circle renders identically. I'll add a private Paint field that starts as null, plus two small methods. setShadowColor(int) creates the instance paint the first time it is called, anti-aliased like the shared one, and sets its colour. clearShadowColor() drops the instance paint so the circle goes back to the shared one. Both call invalidateSelf, because a drawable that is already on screen should redraw after its shadow changes. clearShadowColor only does that when there was something to clear.

The code itself points to a couple of other approaches. One is to make shadowPaint an instance field. That would break anyone reading or mutating CircleDrawable.shadowPaint as a static, and that name is public, so it has to stay as it is. Another is to copy the shared paint into every instance in the constructor. That would silently cut existing circles off from later changes to the shared paint, which is a behaviour change nobody asked for. A lazily created override avoids both problems: the static field keeps its meaning as the default, and only circles that opt in stop following it.

For the override paint I only set the colour and anti-aliasing. I don't copy other flags from the shared paint, because the shared paint's setup in the static initializer probably consists of just those two, and the instance paint should mirror it. I also leave setAlpha alone. It scales only fillPaint today, and the shared shadow does not fade with it, so making the override fade would give opted-in circles different alpha behaviour from the rest. If a fading shadow is wanted later, that is a separate decision for both paths.

Edge cases. The static factories set drawShadow to false on both circles of each selector, so a shadow colour on those circles is stored but never drawn, just as the shared shadow is never drawn for them now. Passing 0 to setShadowColor yields a fully transparent shadow. That works but is wasteful compared with setting drawShadow to false, and I'll leave it to callers. Calling setShadowColor twice reuses the same paint and only changes its colour, so nothing piles up. Calling clearShadowColor on a circle that never had an override does nothing and triggers no redraw.

Three comments need updating. The class header currently says the shadow paint is one static object shared by every instance. The shadowPaint javadoc says changing it affects every CircleDrawable. The comment in draw describes the shadow's order and radius but does not say which paint it is drawn with. After the change, all three must say that the shared paint is the default and that a per-circle colour takes precedence over it.

Here is an example with two circles, A and B, both constructed with drawShadow left at its default of true, as happens in the settings screen's accent icon. Today, setting shadowPaint's colour to 0x60000000 makes both A and B draw a 0x60000000 crescent beneath them. With the new lines, calling A.setShadowColor(0x60000000) makes A draw its crescent in 0x60000000 while B keeps the shared default colour. If A.clearShadowColor() is called afterwards, A draws in the shared colour again, matching B.

A test should pin down a few things. A fresh circle must draw its shadow with the shared shadowPaint. After setShadowColor, the shadow drawCircle call must receive a paint with the requested colour while another instance still receives shadowPaint. clearShadowColor must restore the shared paint. The fill circle, its radius and the 2dp offset must stay unchanged in every case. A mocked Canvas that records the arguments passed to each drawCircle call is enough for all of these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a single anti-aliased circle, optionally over a translucent shadow offset 2dp downward,
  * and builds two-state selectors from pairs of such circles. Each instance owns its fill paint,
- * while the shadow paint is one static object shared by every instance. The static factories set
+ * while the shadow paint is by default one static object shared by every instance; a single
+ * circle can be given its own shadow colour with setShadowColor. The static factories set
  * fillBounds and drawShadow on their circles before returning them, so those circles scale to the
  * bounds they are given and draw no shadow.
  */
@@ -32,9 +33,14 @@
 	public boolean fillBounds;
 	/**
 	 * Static and shared, so changing its colour or flags affects the shadow of every
-	 * CircleDrawable.
+	 * CircleDrawable that has not been given its own colour with setShadowColor.
 	 */
 	public static final Paint shadowPaint;
+	/**
+	 * Per-instance shadow paint created by setShadowColor; while null, draw uses the shared
+	 * shadowPaint.
+	 */
+	private Paint ownShadowPaint;
 	public boolean drawShadow;
 	public final Context context;
 
@@ -53,6 +59,30 @@
 		this.fillPaint.setAntiAlias(true);
 		this.fillPaint.setColor(fillColor);
 		this.fillAlpha = Color.alpha(fillColor);
+	}
+
+	/**
+	 * Gives this circle its own anti-aliased shadow colour, leaving the shared shadowPaint and
+	 * every other CircleDrawable untouched. Has no visible effect while drawShadow is false.
+	 */
+	public final void setShadowColor(int shadowColor) {
+		if (this.ownShadowPaint == null) {
+			this.ownShadowPaint = new Paint();
+			this.ownShadowPaint.setAntiAlias(true);
+		}
+		this.ownShadowPaint.setColor(shadowColor);
+		invalidateSelf();
+	}
+
+	/**
+	 * Drops any colour set by setShadowColor so this circle draws its shadow with the shared
+	 * shadowPaint again.
+	 */
+	public final void clearShadowColor() {
+		if (this.ownShadowPaint != null) {
+			this.ownShadowPaint = null;
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -128,8 +158,9 @@
 		int centerY = intrisicHeight / 2;
 		if (this.drawShadow) {
 			// The shadow is drawn first and shares the fill's radius, so the fill covers it except
-			// for a 2dp crescent at the bottom.
-			canvas.drawCircle((float) centerX, (float) (BPUtils.dpToPixelsInt(this.context, 2) + centerY), (float) radius, shadowPaint);
+			// for a 2dp crescent at the bottom. A colour from setShadowColor wins over the shared paint.
+			Paint paint = this.ownShadowPaint != null ? this.ownShadowPaint : shadowPaint;
+			canvas.drawCircle((float) centerX, (float) (BPUtils.dpToPixelsInt(this.context, 2) + centerY), (float) radius, paint);
 		}
 		canvas.drawCircle((float) centerX, (float) centerY, (float) radius, this.fillPaint);
 	}
